When a user switches on alerts for a saved location and the settings refuse it, the manage locations screen gives no reason. The note about the alert location limit appears only the first time the screen is opened, so it may be long forgotten by then. Show that same note whenever turning on alerts for a saved location is refused. The once-only note on opening should stay as it is.

When `check` is true, `onAlertLocationToggle` passes the answer of `addAlertLocation` straight back to its caller. A false answer means the location did not become an alert location, and this method tells the user nothing about it. The text that would explain it, `R.string.note_alert_location_limit`, is already used in the same class, but only behind the `PREF_LIMIT_LOCATIONS_DIALOG_SHOWN` flag. Once that flag is stored as true, the explanation is gone for good, and the moment the user actually runs into the limit is the moment it would help.

I reuse that note at the point of refusal. The dialog construction currently sits inside the once-only check, so I move it into a small private method, `showLimitLocationsDialog`, which shows the note unconditionally. The opening path calls it when the flag is unset, and the toggle calls it when the add is refused. Calling `showLimitLocationsDialogIfNeeded` from the toggle would not work, because the stored flag would suppress the note for practically everyone. Clearing the flag on refusal would only delay the note until the next opening. Counting alert locations here would mean repeating a limit that belongs to the settings object, so I rely on its boolean answer instead.

Take a user whose stored flag is true and who ticks one location too many, so `addAlertLocation` returns false. Today the method returns false and shows nothing; with the new lines it shows the note and still returns false, so the caller gets the same result. If the add succeeds, the method returns true and no dialog appears, as now. Unticking goes past this branch to `deleteAlertLocation` and returns true, also without a dialog. On a first opening with the flag unset, the note appears with the same message and OK button, and the flag is written immediately afterwards.

The refusal path neither reads nor writes the preference. It is not a first-time hint, and a user who keeps hitting the limit should get the explanation each time. That makes the comment on the preference key wrong, since it says the note is not shown again once the value is true, so I narrow it to the opening of the screen. One assumption needs checking: I read a false from `addAlertLocation` as the limit being reached, which the note's resource name suggests. If it can also be false for another reason, such as a location that already has alerts, the message would be misleading in that case. The toggle is probably driven by a tap while the fragment is attached, so `getContext()` should be usable there.

A test should pin down that a refused add shows the note and returns false even with the flag stored as true, and that an accepted add and a removal show nothing. It should also confirm that the opening note still appears once and not on a second opening.

@@ -82,7 +82,8 @@
     private int selectedItemPosition = -1;
 
     /**
-     * Preference key; once it is stored as true, the location-limit note is not shown again.
+     * Preference key; once it is stored as true, the location-limit note is not shown again when
+     * the screen opens. A refused alert location still brings the note up.
      */
     private static final String PREF_LIMIT_LOCATIONS_DIALOG_SHOWN = "pref_limit_locations_dialog_shown";
 
@@ -281,7 +282,12 @@
             return false;
         }
         if (check) {
-            return mLocationsSettings.addAlertLocation(wsiLocation);
+            final boolean isAdded = mLocationsSettings.addAlertLocation(wsiLocation);
+            if (!isAdded) {
+                // The note shown on first opening may be long forgotten, so repeat it here.
+                showLimitLocationsDialog(getContext());
+            }
+            return isAdded;
         }
         mLocationsSettings.deleteAlertLocation(wsiLocation);
         return true;
@@ -449,15 +455,23 @@
         final boolean isDialogShown = preferences.getBoolean(PREF_LIMIT_LOCATIONS_DIALOG_SHOWN, false);
 
         if(!isDialogShown){
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.note_alert_location_limit)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+            showLimitLocationsDialog(context);
             // The flag is written right after show, not on dismissal, so the note counts as shown
             // even if it is closed without pressing OK.
             preferences.edit().putBoolean(PREF_LIMIT_LOCATIONS_DIALOG_SHOWN, true).apply();
         }
+    }
+
+    /**
+     * Shows the location-limit note every time it is called; the once-only check for opening the
+     * screen is in showLimitLocationsDialogIfNeeded.
+     */
+    private void showLimitLocationsDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.note_alert_location_limit)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     private void notifyAdapterDataChanged() {
